The class comment says an asset annotation carries Service Access Point information about applications or devices close to an asset, but the annotation can hold only one SAP. A second one overwrites the first. Assets often sit next to more than one management application or device, so callers cannot record them all. An annotation should be able to hold several SAPs in order, let callers add, remove, list and reorder them, and treat one of them as the primary SAP. The current getSAP/setSAP behaviour must stay exactly as it is for existing code.

Today the SAP support in this class is a single nullable field, `mySAP`, with a plain getter and setter. `getSAP()` returns whatever was last given to `setSAP()`, and `setSAP(null)` removes the association. The class comment speaks of Service Access Point information about "any applications or devices" near the asset, plural, but the single field cannot express that. The only way to record a second SAP is to overwrite the first.

The repository code that builds annotations creates a fresh `AssetAnnotation` per row and calls `setSAP` once with either null or a looked-up SAP. When storing, it reads `getSAP()` and persists only its application name. A test sets contact and location on a new annotation and never touches the SAP. Whatever I do, `setSAP(x)` followed by `getSAP()` must still give back `x` by reference, and `setSAP(null)` must still make `getSAP()` return null.

I see two shapes for this. One keeps `mySAP` and adds a second collection for extra SAPs. The other replaces the single field with one ordered list and treats the first entry as the primary SAP. With two fields there are two sources of truth, and every mutator has to decide which one it touches. Removing the primary would mean promoting something out of the extra list by hand. A single `List<SAP>` removes that bookkeeping. "Primary" just means index zero, and `getSAP()` becomes `mySAPs.isEmpty() ? null : mySAPs.get(0)`. I go with the single list, declared `private final List<SAP> mySAPs = new ArrayList<SAP>()`. That needs imports for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Serializable` import.

The meaning of `setSAP` is the main compatibility question. It could insert the new SAP at the front and keep the others, or replace the whole set. Callers today treat it as "the SAP of this asset", and its comment says null removes the association. I keep it as a replace. It clears the list and adds the argument if it is not null. With one SAP set, the observable behaviour matches the old field exactly. I rewrite its javadoc to say that earlier SAPs are dropped, and I change the inline comment so that null now removes every association. The old "The SAP is kept by reference, not copied" remark on `getSAP` stays true, because the list holds the caller's objects.

For the new surface I add five methods. `getSAPs()` returns all SAPs with the primary first. `setSAPs(Collection<? extends SAP>)` replaces the whole set. `addSAP(SAP)` appends one. `removeSAP(SAP)` drops one. `makePrimarySAP(SAP)` moves a SAP to the front, adding it if it is not already held. `addSAP`, `removeSAP` and `makePrimarySAP` return a boolean so a caller can tell whether anything changed. `addSAP` returns false for null or for a SAP already present. `removeSAP` returns false for null or a SAP that was never there. `makePrimarySAP` returns false only for null.

`getSAPs()` must not hand out the internal list. If it did, a caller could insert null or duplicates and break the invariant that the list holds neither. I return `Collections.unmodifiableList(new ArrayList<SAP>(mySAPs))`, a read-only snapshot. The snapshot also makes `setSAPs(annotation.getSAPs())` safe. `setSAPs` clears the list before iterating its argument, and that argument is a separate copy, so nothing shifts underneath the loop.

The list must never hold null or duplicates. `addSAP` enforces this. `setSAPs` goes through `addSAP` for each element, so it gets the same filtering for free, and a null collection simply leaves the list empty. Duplicates are judged with `List.contains` and `List.remove`, which use `SAP.equals`. I have not checked whether `SAP` overrides `equals`. If it does not, duplicates are judged by identity, which is still sensible: the same object is not added twice. I word the javadoc as "equal to one already taken" so it holds either way.

Primary promotion follows from the list. Removing index zero shifts the next entry to the front, so `removeSAP` on the primary makes the next SAP in order primary, as its javadoc says. `makePrimarySAP` removes the SAP if present and re-inserts it at index zero. The relative order of the rest is untouched, and a SAP that was absent is added and becomes primary.

An example under the present lines: `setSAP(a)`, then `setSAP(b)`, then `getSAP()` gives `b`, and `a` is gone. Under the new lines the same calls give exactly the same result, `b`, with `getSAPs()` returning `[b]`. Another sequence shows the difference: `setSAP(a)`, `addSAP(b)`, `addSAP(a)`. The last call returns false, `getSAP()` is `a`, and `getSAPs()` is `[a, b]`. Then `removeSAP(a)` returns true, after which `getSAP()` is `b`. `makePrimarySAP(c)` then gives `[c, b]` with `c` primary.

The class is `Serializable` and carries no explicit serial version id, so its serialized form and computed id change with any change to its members. Renaming the field from `mySAP` to `mySAPs` is part of that. The field is `final`, which default serialization handles, and `ArrayList` is serializable, so instances still travel. I do not add a serial version id; that would be a separate decision about wire compatibility. The repository's stored format does not change, because it persists only the primary SAP's application name through `getSAP()`. Persisting the extra SAPs is a repository concern, probably a follow-up, and outside this class.

Beyond the field, accessors and new methods, the class comment needs a sentence saying an asset may have several service access points and the first is primary. The field comment now describes ordering and the no-null, no-duplicate invariant. No other member of the class touches the SAP field, so nothing else changes: description, location, contact, user name, password and management address keep their plain fields and accessors.

A test should pin down compatibility first. A new annotation has a null `getSAP()` and an empty `getSAPs()`. `setSAP(x)` makes `getSAP()` return the very same `x`, and `setSAP(null)` clears everything. Then the new behaviour: `addSAP(null)` and a duplicate add return false and leave the list unchanged. Removing the primary promotes the next SAP. `makePrimarySAP` reorders without losing entries. `setSAPs` with nulls and repeats keeps only distinct non-null entries in first-seen order. Finally, `getSAPs()` throws on modification and does not reflect later changes to the annotation.

@@ -3,11 +3,16 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that provides extra information about an asset.  These include
  * Service Access Point information about any applications or devices that
- * are physcially close to an asset.
+ * are physcially close to an asset.  An asset may have several service
+ * access points; the first one held is treated as the primary SAP.
  * @see SAP
  */
 @SuppressWarnings("serial")
@@ -118,28 +123,100 @@
     }
 
     /**
-     * an associated SAP for this asset.
-     */
-    private SAP mySAP = null;
-
-    /**
-     * Get a service access point for this asset (if any).
-     *
-     * @return an associated SAP for this asset or null if none.
+     * The SAPs associated with this asset, in the order they were added.
+     * The first entry is the primary SAP.  Never holds null or duplicates.
+     */
+    private final List<SAP> mySAPs = new ArrayList<SAP>();
+
+    /**
+     * Get the primary service access point for this asset (if any).
+     *
+     * @return the first SAP associated with this asset or null if none.
      */
     public SAP getSAP() {
-        // Returns null until a SAP is set. The SAP is kept by reference, not copied.
-        return mySAP;
-    }
-
-    /**
-     * Set a service access point for an asset.
+        // Returns null until a SAP is set or added. The SAP is kept by reference, not copied.
+        return mySAPs.isEmpty() ? null : mySAPs.get(0);
+    }
+
+    /**
+     * Set the only service access point for an asset.  Any SAPs that
+     * were associated before are dropped.
      *
      * @param sap - Service Access Point to associate with this asset.
      */
     public void setSAP(SAP sap) {
-        // Keeps the caller's SAP object as given; null removes the association.
-        mySAP = sap;
+        // Keeps the caller's SAP object as given; null removes every association.
+        mySAPs.clear();
+        if (sap != null) {
+            mySAPs.add(sap);
+        }
+    }
+
+    /**
+     * Get all service access points associated with this asset.
+     *
+     * @return a read-only snapshot of the SAPs, primary first; empty if none.
+     */
+    public List<SAP> getSAPs() {
+        return Collections.unmodifiableList(new ArrayList<SAP>(mySAPs));
+    }
+
+    /**
+     * Replace the service access points of this asset.  Null entries and
+     * entries equal to one already taken are skipped.  The first remaining
+     * entry becomes the primary SAP.
+     *
+     * @param saps - the SAPs to associate, or null to remove all.
+     */
+    public void setSAPs(Collection<? extends SAP> saps) {
+        mySAPs.clear();
+        if (saps == null) {
+            return;
+        }
+        for (SAP sap : saps) {
+            addSAP(sap);
+        }
+    }
+
+    /**
+     * Associate one more service access point with this asset.  The first
+     * SAP added to an asset without any becomes its primary SAP.
+     *
+     * @param sap - Service Access Point to add.
+     * @return true if the SAP was added, false if it was null or already present.
+     */
+    public boolean addSAP(SAP sap) {
+        if (sap == null || mySAPs.contains(sap)) {
+            return false;
+        }
+        return mySAPs.add(sap);
+    }
+
+    /**
+     * Remove a service access point from this asset.  If the primary
+     * SAP is removed, the next one in order becomes primary.
+     *
+     * @param sap - Service Access Point to remove.
+     * @return true if the SAP was associated and has been removed.
+     */
+    public boolean removeSAP(SAP sap) {
+        return sap != null && mySAPs.remove(sap);
+    }
+
+    /**
+     * Make a service access point the primary one for this asset.  It is
+     * added if it was not associated yet; the order of the others is kept.
+     *
+     * @param sap - Service Access Point to make primary.
+     * @return true if the SAP is now primary, false if it was null.
+     */
+    public boolean makePrimarySAP(SAP sap) {
+        if (sap == null) {
+            return false;
+        }
+        mySAPs.remove(sap);
+        mySAPs.add(0, sap);
+        return true;
     }
 
     /**
